The three places where the employee enters a piece count each build their own count dialog, with the same confirm handling copied almost line for line. These are the "submit" button, clock-out for accounting type 2 and clock-out for accounting type 3. The copies already differ in names and comments, and only one of them explains why the count is stored before sending. Any later change to the count flow has to be made three times. The count flow should have a single definition, and each button path should keep sending exactly the same request with the same count as today.

In buttonOnClick, the "submit" case creates an EmployeeOrderCheckDialog and attaches an anonymous OnConfirmOnClickListener. When the user confirms, the listener dismisses the dialog, shows the loading dialog, lazily creates orderChildSubmitViewModel, stores the entered text in submit_num and calls goToOrderChildSubmit(orderId, submit). Then it shows the dialog. The "clockout" case repeats this block twice. For cost_accounting_type "2" the copy is identical apart from the local name mAcceptanceNumberDialog. For "3" it is the same again, except that it lazily creates orderClockOutViewModel and calls goToOrderClockOut(orderId, submit).

So roughly fifty lines express one idea: ask for a count, then send it either as a submission or with the clock-out. The copies have already drifted in small ways. The "submit" copy calls its dialog checkDialog and carries a comment saying submit_num is stored before the request so the success callback can report the same count. The two clock-out copies use another name and say nothing. Anyone who changes how the count is collected or sent has to find and update all three. Missing one would make the submit button and the clock-out button behave differently for the same accounting type.

I want one private method that owns the dialog and its confirm handling. A boolean picks the request: false sends a piecework submission, and true sends the count with the clock-out. The "submit" case and the type-2 clock-out branch both pass false, because today both end in goToOrderChildSubmit. The type-3 branch passes true. Type 1 keeps its direct clock-out with a null count and its reset of submit_num to "0". That path never shows a dialog, so it stays as it is.

I also considered some other shapes. Passing a callback object that performs the request would bring back an anonymous class at every call site, which is the bulk I am trying to remove. Letting the "submit" case fall through into the clock-out logic is not possible either, because the clock-out case branches on cost_accounting_type and the submit button must not. A single boolean covers the two request kinds that exist, and it keeps each call site to one line.

Inside the helper, the confirm callback dismisses the count dialog, shows the loading dialog and assigns submit_num before choosing a branch. Each branch keeps its own lazy creation of its view model. Today submit_num is assigned after the view model check rather than before it. Moving the assignment earlier changes nothing observable: the constructors receive only the context and the activity as presenters, so a private field set a moment earlier cannot change what they build. The assignment still happens before the request goes out. That ordering matters because getOrderChildSubmit and orderClockOut read submit_num to build their alert, and I keep that reason in the helper's comment so it is not lost.

The dialog variable stays final and local to the helper, because the anonymous listener needs to dismiss it. Each call still creates a fresh dialog and a fresh listener, as each copy does now, so nothing carries over from an earlier tap.

Take a type-3 order where the employee taps clock-out and enters "5". At present the type-3 branch shows the dialog. On confirm it shows the loading dialog, creates orderClockOutViewModel if it is missing, sets submit_num to "5" and calls goToOrderClockOut(orderId, "5"). With the helper, showCountDialog(true) produces the same dialog and the same confirm sequence, ending in the same goToOrderClockOut(orderId, "5"). orderClockOut then still reports "您已经成功提交了5件".

Now take a type-2 order where the employee taps clock-out and enters "12". Today that ends in goToOrderChildSubmit(orderId, "12"), and getOrderChildSubmit shows the alert for 12. With showCountDialog(false), the result is the same submission with the same count. Tapping the separate "submit" button with "12" also passes false, so it reaches that identical request, just as it does today.

There are some edge cases. If cost_accounting_type is still null or holds any value other than 1, 2 or 3, the clock-out case still does nothing, because the if/else chain keeps its conditions. A cancelled dialog never reaches the confirm callback, so submit_num stays untouched, as it does now. The comments in the "submit" case describe what happens on confirm, so I shorten them to point at the count dialog. The explanation of why submit_num is set first moves to the helper, where the code it describes now lives.

A test should check each path separately. The "submit" button and the type-2 clock-out must both end in goToOrderChildSubmit with the entered text, and the type-3 clock-out must end in goToOrderClockOut with it. In every case submit_num must hold the entered value when the request is made. The test should also confirm that the type-1 clock-out still sends a null count without showing a dialog, and that a cancelled count dialog leaves submit_num at its previous value.

@@ -565,25 +565,9 @@
         // Codes other than these four are ignored.
         switch (buttonsBean.getOperateStatusCode()) {
             case "submit":
-                // The count dialog collects the submitted quantity. Nothing is sent until its
-                // confirm callback runs, which shows the loading dialog and creates the view model
-                // on first use.
-                final EmployeeOrderCheckDialog checkDialog = new EmployeeOrderCheckDialog(mContext);
-                checkDialog.setOnConfirmOnClickListener(new EmployeeOrderCheckDialog.OnConfirmOnClickListener() {
-                    @Override
-                    public void OnClick(View view, String submit) {
-                        checkDialog.dismiss();
-                        dialog = DialogUtils.showLoadingDialog(mContext);
-                        if (orderChildSubmitViewModel == null) {
-                            orderChildSubmitViewModel = new OrderChildSubmitViewModel(mContext, EmployeeLooksSchedulingActivity.this, EmployeeLooksSchedulingActivity.this);
-                        }
-                        // Stored before the request so getOrderChildSubmit can report the same
-                        // count.
-                        submit_num = submit;
-                        orderChildSubmitViewModel.goToOrderChildSubmit(orderId, submit);
-                    }
-                });
-                checkDialog.show();
+                // The count dialog collects the submitted quantity; nothing is sent until it is
+                // confirmed.
+                showCountDialog(false);
                 break;
             case "clockin":
                 dialog = DialogUtils.showLoadingDialog(mContext);
@@ -603,35 +587,10 @@
                     submit_num = "0";
                     orderClockOutViewModel.goToOrderClockOut(orderId, null);
                 } else if ("2".equals(cost_accounting_type)) {
-                    final EmployeeOrderCheckDialog mAcceptanceNumberDialog = new EmployeeOrderCheckDialog(mContext);
-                    mAcceptanceNumberDialog.setOnConfirmOnClickListener(new EmployeeOrderCheckDialog.OnConfirmOnClickListener() {
-                        @Override
-                        public void OnClick(View view, String submit) {
-                            mAcceptanceNumberDialog.dismiss();
-                            dialog = DialogUtils.showLoadingDialog(mContext);
-                            if (orderChildSubmitViewModel == null) {
-                                orderChildSubmitViewModel = new OrderChildSubmitViewModel(mContext, EmployeeLooksSchedulingActivity.this, EmployeeLooksSchedulingActivity.this);
-                            }
-                            submit_num = submit;
-                            orderChildSubmitViewModel.goToOrderChildSubmit(orderId, submit);
-                        }
-                    });
-                    mAcceptanceNumberDialog.show();
+                    // Type 2 only submits the count; type 3 sends it with the clock-out.
+                    showCountDialog(false);
                 } else if ("3".equals(cost_accounting_type)) {
-                    final EmployeeOrderCheckDialog mAcceptanceNumberDialog = new EmployeeOrderCheckDialog(mContext);
-                    mAcceptanceNumberDialog.setOnConfirmOnClickListener(new EmployeeOrderCheckDialog.OnConfirmOnClickListener() {
-                        @Override
-                        public void OnClick(View view, String submit) {
-                            mAcceptanceNumberDialog.dismiss();
-                            dialog = DialogUtils.showLoadingDialog(mContext);
-                            if (orderClockOutViewModel == null) {
-                                orderClockOutViewModel = new OrderClockOutViewModel(mContext, EmployeeLooksSchedulingActivity.this, EmployeeLooksSchedulingActivity.this);
-                            }
-                            submit_num = submit;
-                            orderClockOutViewModel.goToOrderClockOut(orderId, submit);
-                        }
-                    });
-                    mAcceptanceNumberDialog.show();
+                    showCountDialog(true);
                 }
                 break;
             case "cancel":
@@ -643,6 +602,36 @@
                 mOddJobCancelOrderViewModel.goToOddJobCancelOrder(orderId);
                 break;
         }
+    }
+
+    /**
+     * Shows the count dialog. Nothing is sent until its confirm callback runs, which shows the
+     * loading dialog and sends the entered count either as a piecework submission or, when
+     * clockOut is true, with the clock-out request, creating the view model on first use.
+     * submit_num is stored before the request so the success callback can report the same count.
+     */
+    private void showCountDialog(final boolean clockOut) {
+        final EmployeeOrderCheckDialog countDialog = new EmployeeOrderCheckDialog(mContext);
+        countDialog.setOnConfirmOnClickListener(new EmployeeOrderCheckDialog.OnConfirmOnClickListener() {
+            @Override
+            public void OnClick(View view, String submit) {
+                countDialog.dismiss();
+                dialog = DialogUtils.showLoadingDialog(mContext);
+                submit_num = submit;
+                if (clockOut) {
+                    if (orderClockOutViewModel == null) {
+                        orderClockOutViewModel = new OrderClockOutViewModel(mContext, EmployeeLooksSchedulingActivity.this, EmployeeLooksSchedulingActivity.this);
+                    }
+                    orderClockOutViewModel.goToOrderClockOut(orderId, submit);
+                } else {
+                    if (orderChildSubmitViewModel == null) {
+                        orderChildSubmitViewModel = new OrderChildSubmitViewModel(mContext, EmployeeLooksSchedulingActivity.this, EmployeeLooksSchedulingActivity.this);
+                    }
+                    orderChildSubmitViewModel.goToOrderChildSubmit(orderId, submit);
+                }
+            }
+        });
+        countDialog.show();
     }
 
     /**
